When the taxi confirmation fails, the screen only learns "false". It cannot tell whether the server answered and refused the request, for example with a 4xx or a 5xx code, or whether no answer arrived at all because the connection failed. These cases call for different messages and different retry behaviour.

The task should make the HTTP status code it received available to screens that opt in. It should also give a clear value for "no response". Screens that implement only the existing responder interface must keep working exactly as they do today.

Today `doInBackground` calls `RequestServer.makeHttpRequestgetResponseCode` with the URL, "POST" and the parameter list, and stores the result in a local `response`. It logs the value, and any value other than 200 turns `status` into false. An exception from the request is caught, printed, and also turns `status` into false. `onPostExecute` then hands only that Boolean to `responder.confirmServiceSend`. The code is read and then thrown away when the method returns. A refusal from the server and a network failure therefore look the same to the caller.

This is a real gap for a confirmation step. If the server answers 409 or 500, retrying right away is probably pointless or harmful. If the phone had no connectivity, a retry is exactly what the user wants. The screen that drives this task, `TaxiActivity`, implements `ConfirmServiceTask.ConfirmServiceResponder` and starts the task anonymously with `execute((Void) null)`. It keeps no reference to the task, so even a plain getter on the task would not reach it. The code has to travel through the callback.

The obvious move is to change `confirmServiceSend(Boolean)` into `confirmServiceSend(Boolean, int)`. That breaks every implementer, `TaxiActivity` among them, and the task asks for existing screens to keep working. Another option is to turn the Boolean into a richer result object, which breaks the same callers. A third is to redefine success as "any 2xx". The comment in `doInBackground` states deliberately that 201 or 204 count as failure, and changing what counts as success is not what is asked.

I therefore add an opt-in sub-interface, `ConfirmServiceDetailedResponder`, which extends `ConfirmServiceResponder` and declares `confirmServiceSend(Boolean status, int responseCode)`. In `onPostExecute` I check `responder instanceof ConfirmServiceDetailedResponder`. If it matches, I call the two-argument variant. Otherwise I call the existing one-argument variant exactly as now. A detailed responder receives only the two-argument call, never both. That keeps the promise in the `onCancelled` comment that the responder sees exactly one completion notification. A detailed responder still has to implement the one-argument method because it inherits it, but it will never be called by this task. I say so in the Javadoc of both methods so nobody duplicates logic in the two.

To carry the code from the background thread to `onPostExecute`, I keep it in a field, `responseCode`. It is assigned right after the request returns, before the 200 check. Its initial value is a public constant `NO_RESPONSE = -1`. If `makeHttpRequestgetResponseCode` throws, the assignment never runs and the field keeps -1. The detailed responder can then tell "no HTTP answer" from any real status. A negative value can never be a valid HTTP status, so there is no clash. The constant is public so responders can compare against it by name instead of hard-coding -1.

I also expose `getResponseCode()` on the task. It costs little, and code that does keep a reference to the task can read the same value without implementing the new interface. `AsyncTask` already guarantees that writes in `doInBackground` are visible in `onPostExecute`. The getter, though, may be called from any thread at any time, so I mark the field `volatile`. Before the task runs, and after a failed request, the getter returns `NO_RESPONSE`. Its Javadoc says that.

I do not reset the field at the start of `doInBackground`. An `AsyncTask` instance can only be executed once, so the initializer is the only starting state there is. The existing logging stays as it is: the parameter names, the URL and the "resultado del stream: " line with the numeric code. No new log output is added.

Cancellation needs no new logic. If the task is cancelled, `onCancelled` runs instead of `onPostExecute`, and `confirmServiceCancelled()` is still the only notification, for plain and detailed responders alike. The field may already hold a code if cancellation came after the request finished, and the getter would report it. That is accurate, and no callback depends on it. I rewrite the `onCancelled` comment to say that the callback replaces either variant of `confirmServiceSend`. I also extend the comment at the top of `doInBackground` to say the status code is now kept for detailed responders. Otherwise "the response body is ignored" would leave the new field unexplained.

Some examples. Say the server answers 200. Today `doInBackground` returns true and `confirmServiceSend(true)` is called. Afterwards a plain responder such as `TaxiActivity` still receives `confirmServiceSend(true)`, and a detailed responder receives `confirmServiceSend(true, 200)`. Say the server answers 201. Today the result is `confirmServiceSend(false)`. Afterwards the plain responder still gets `confirmServiceSend(false)`, and the detailed one gets `confirmServiceSend(false, 201)`. Say the request throws because there is no network. Today the result is `confirmServiceSend(false)`. Afterwards the plain responder gets the same, and the detailed one gets `confirmServiceSend(false, -1)`. In every case the Boolean is unchanged, so the meaning of success does not move.

Nothing outside this class has to change. The constructor signature, the existing interface and its three methods are untouched. `TaxiActivity` only implements `ConfirmServiceResponder`, so it takes the `else` branch and behaves exactly as before. Screens that want the code can opt in later by implementing the new interface.

A test should drive `doInBackground` and `onPostExecute` with a stubbed `makeHttpRequestgetResponseCode`. It should check four things. First, a plain responder receives only the one-argument call, with unchanged status values for 200, 201 and a thrown exception. Second, a detailed responder receives only the two-argument call with (true, 200), (false, 201) and (false, -1) respectively. Third, `getResponseCode()` returns `NO_RESPONSE` before execution and after an exception. Fourth, a cancelled task delivers `confirmServiceCancelled()` and no send callback to either kind of responder.

@@ -33,6 +33,18 @@
     private List<NameValuePair> parameters;
 
     /**
+     * Valor del codigo de respuesta cuando no se obtuvo ninguna respuesta
+     * HTTP del servidor (fallo de red, excepcion o hilo aun no ejecutado)
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Codigo de respuesta HTTP devuelto por el servidor, o NO_RESPONSE si la
+     * peticion no llego a completarse
+     */
+    private volatile int responseCode = NO_RESPONSE;
+
+    /**
      * Metodo constructor de la clase
      * instanciando los parametros
      * 
@@ -50,7 +62,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-	// Success means the server answered with HTTP 200. The response body is ignored.
+	// Success means the server answered with HTTP 200. The response body is ignored; the
+	// status code itself is kept in responseCode for detailed responders.
 	boolean status = true;
 
 	/**
@@ -74,6 +87,7 @@
 	try {
 
 	response = RequestServer.makeHttpRequestgetResponseCode(URL, "POST", parameters);
+	    responseCode = response;
 
 	    MelrevioLogger.d("resultado del stream: " + response);
 
@@ -98,15 +112,29 @@
     @Override
     protected void onCancelled() {
 	super.onCancelled();
-	// When cancelled, this callback replaces confirmServiceSend, so the responder sees exactly one
-	// of the two.
+	// When cancelled, this callback replaces confirmServiceSend (in either of its variants), so
+	// the responder sees exactly one of the two.
 	responder.confirmServiceCancelled();
     }
 
     @Override
     protected void onPostExecute(Boolean status) {
 	super.onPostExecute(status);
-	responder.confirmServiceSend(status);
+	if (responder instanceof ConfirmServiceDetailedResponder) {
+	    ((ConfirmServiceDetailedResponder) responder).confirmServiceSend(status, responseCode);
+	} else {
+	    responder.confirmServiceSend(status);
+	}
+    }
+
+    /**
+     * Devuelve el codigo de respuesta HTTP obtenido del servidor
+     * 
+     * @return codigo HTTP de la respuesta, o NO_RESPONSE si la peticion no
+     *         llego a completarse o el hilo aun no se ha ejecutado
+     */
+    public int getResponseCode() {
+	return responseCode;
     }
 
     /**
@@ -128,11 +156,32 @@
 	public void confirmServiceCancelled();
 
 	/**
-	 * Se ejecuta cuando se ejecuta el metodo onPostExecute
+	 * Se ejecuta cuando se ejecuta el metodo onPostExecute, salvo que el
+	 * responder implemente ConfirmServiceDetailedResponder, en cuyo caso
+	 * solo se invoca confirmServiceSend(Boolean, int)
 	 * 
 	 * @param status resultado enviado desde el hilo
 	 */
 	public void confirmServiceSend(Boolean status);
     }
 
+    /**
+     * Interfaz opcional para quien necesite conocer el codigo HTTP devuelto
+     * por el servidor. Si el responder la implementa, al terminar el hilo se
+     * invoca confirmServiceSend(Boolean, int) en lugar de
+     * confirmServiceSend(Boolean).
+     * 
+     * 
+     */
+    public interface ConfirmServiceDetailedResponder extends ConfirmServiceResponder {
+
+	/**
+	 * Se ejecuta cuando se ejecuta el metodo onPostExecute
+	 * 
+	 * @param status resultado enviado desde el hilo
+	 * @param responseCode codigo HTTP recibido, o NO_RESPONSE si no hubo respuesta
+	 */
+	public void confirmServiceSend(Boolean status, int responseCode);
+    }
+
 }
